The start offset of the grow-in animation is computed in one long expression that spells out the same edge-gap-minus-half-growth formula twice, once for the horizontal axis and once for the vertical. That makes the two axes easy to let drift apart when either is adjusted. The formula should live in one place, and the animation should behave exactly as it does now.

Today `animateFromPosition` builds its `TranslateAnimation` from two inline expressions. The horizontal one is `(float)(virtualL - initL) - (float)((targetW - initW) / 2)` and the vertical one is the same shape with the T and H parameters. The comment above explains only the horizontal case in terms of left edges and width, so the vertical half is left for the reader to infer. Anyone who tunes the correction, for example its rounding, has to edit both halves of one crowded line identically.

I want a small private static helper that takes the start edge, the final edge, the start size and the final size, and returns the float offset for one axis. The constructor call then passes the X arguments and the Y arguments to that helper, and the explanatory comment moves onto the helper, where it describes both axes at once. I keep the integer-division-then-cast order inside the helper rather than switching to float division. A float half would shift odd growths by 0.5 px and change what callers see. A private helper is enough here and needs no new public surface. `animateFromPosition` and `animateBetweenPositions` keep their signatures, so the call in the person-center activity compiles and behaves as before.

The edge case worth pinning is an odd growth, where integer division truncates. Take virtualT 50, initT 20, initH 75 and targetH 150. The present expression gives 30 - (75 / 2) = 30 - 37 = -7, and the helper gives the same -7. The horizontal example from the existing comment also stays the same: virtualL 100, initL 40, initW 100 and targetW 300 give 60 - 100 = -40 both ways. A negative growth, where the start rectangle is larger than the final one, truncates toward zero in Java before the cast. Because the helper uses the same expression, that behaviour carries over too.

Nothing else in the method depends on these values. The scale is still computed from widths only, and the set, duration, interpolator and listener stay as they are. A test should check that the helper's result equals the old inline expression for odd, even and negative size differences on both axes.

@@ -16,10 +16,7 @@
 
 public class AnimationHelper {
     public static void animateFromPosition(final View view, int virtualL, int initL, int virtualT, int initT, int initW, int targetW, int initH, int targetH) {
-        // Start offset is the gap between left edges, minus half the width growth, because the
-        // centre-pivot scale pulls the left edge inward by that half. For example, virtualL 100,
-        // initL 40, initW 100 and targetW 300 give 60 - 100 = -40. The half uses integer division.
-        TranslateAnimation place2 = new TranslateAnimation(((float) (virtualL - initL)) - ((float) ((targetW - initW) / 2)), 0.0f, ((float) (virtualT - initT)) - ((float) ((targetH - initH) / 2)), 0.0f);
+        TranslateAnimation place2 = new TranslateAnimation(startOffset(virtualL, initL, initW, targetW), 0.0f, startOffset(virtualT, initT, initH, targetH), 0.0f);
         // Only the width ratio is used, on both axes, so the start rectangle's height only matches
         // when both rectangles share an aspect ratio.
         float scale = ((float) initW) / ((float) targetW);
@@ -54,4 +51,12 @@
         // sizes go in as initW/initH and targetW/targetH.
         animateFromPosition(from, virtualPos.posX, initPos.posX, virtualPos.posY, initPos.posY, virtualPos.width, initPos.width, virtualPos.height, initPos.height);
     }
+
+    private static float startOffset(int virtualEdge, int initEdge, int initSize, int targetSize) {
+        // Start offset along one axis is the gap between leading edges, minus half the size
+        // growth, because the centre-pivot scale pulls the leading edge inward by that half. For
+        // example, virtualEdge 100, initEdge 40, initSize 100 and targetSize 300 give
+        // 60 - 100 = -40. The half uses integer division.
+        return ((float) (virtualEdge - initEdge)) - ((float) ((targetSize - initSize) / 2));
+    }
 }
